An incoming call is presented only once the contact lookup and the avatar download have both answered. If either never answers, or resolving the caller's name fails, the phone neither rings nor shows the call. Late answers are also not tied to their call: one belonging to a finished call can be presented over a newer one, and ringing can start after it should have stopped.

Present each incoming call once, within about three seconds even when lookups stall, using the name or number that came with the call if necessary. Discard work pending for a call that has ended or been superseded.

The incoming path starts in onCallIncomingNotify. It sets the incoming flag, stores a PeerInfo holding the display name and number, and starts queryUserDetailByNumber. Only when that chain emits a name does it ring and call showIncomingCall. Everything the user hears or sees therefore sits behind asynchronous lookups, and nothing in the chain limits how long they may take or ties them to the call that started them.

The first weakness is silence. onErrorResumeNext covers a contact lookup that fails, but not one that never answers. The avatar step has the same hole: initHeadPortrait turns a failed download into an empty path, yet a download that hangs leaves the outer emitter waiting forever. An avatar is decoration, and it should not be able to stop a phone call from being announced.

There is a third route to silence inside initIncomingCall. It subscribes by hand to initIncomingCallerName, and the error branch of that inner subscription only logs. If the beforeIncomingCall hook throws, the error lands there and never reaches the onErrorResumeNext outside, so the fallback that exists for exactly this purpose is bypassed.

The second weakness is stale work. The subscriber checks isInCall() and isCallIncoming(), which say that some call is ringing, not that it is this one. Say a call from 1001 starts a slow lookup and ends, and then 1002 calls. When the answer for 1001 arrives, both checks pass. The present lines ring and open the screen with the name and CallInComingInfo of 1001, and initIncomingCall has already written the account of 1001 into the PeerInfo created for 1002. When the lookup for 1002 finishes, the call is presented a second time.

Ringing has a smaller version of the same problem. ringIncomingCall reads two settings one after the other and then starts playback. If the call ends or the ringing is told to stop between those reads, stopPlayer runs first and playback starts afterwards, with that stop already spent.

I want one pending piece of work per incoming call, with clear points at which it is dropped. A SerialDisposable fits: storing a new subscription disposes the previous one, and setting null drops the current one. A newly accepted call clears it before touching the shared state, and handleCallEnded clears it first of all. I could compare call numbers in the subscriber instead, but the same person may call twice in a row, and by then the side effects on the shared PeerInfo have already happened.

For time I give the contact lookup 2000 ms and the avatar 1000 ms after that, so the worst case is about three seconds. Ringing immediately and filling in the name later is tempting, but it would need the incoming screen to accept updates, which is probably a change well beyond this class. The cost of the limit is that a contact arriving after two seconds is ignored: the call shows what the SDK reported and the peer account stays unset, as after a failed lookup today.

Take a call with display name "" and number "1001" whose lookup never answers. Under the present lines nothing is emitted, so nothing rings and no screen opens. Under the new ones the timeout switches to an empty source after 2000 ms, switchIfEmpty subscribes to the fallback, and the caller name resolves to "1001". The call is then rung and shown through the same code as before, including the rule about not ringing on auto-answer with a resumed activity.

I have to be careful about how cancellation reaches the SDK lookups. In RxJava 2, a source that reports an error after it has been disposed can hand that error to the global error hook, which on Android usually ends the process. I don't know how these lookups behave, so I don't dispose them. Each is wrapped in a small Observable.create whose inner subscription stays alive, and only the wrapper is disposed. A late answer or a late error then goes to an emitter that ignores it. The contact wrapper completes empty on failure rather than forwarding the error, which removes the same risk there.

Resolution itself becomes a plain flatMap instead of nested subscriptions. A throw from the name step now travels up to onErrorResumeNext and the call is presented with its own display name or number. The name step becomes a fromCallable, which still runs per subscription, so building the fallback early writes nothing to the shared state until it is needed. If the fallback fails as well, the error is logged, since there is nothing left to show.

Threads need attention too. The present chain moves to the main thread before flatMap, but the avatar answer arrives on whatever thread the download uses, and the rest, including showing the screen, continues there. I add an observeOn after the avatar step so that ringing and routing always run on the main thread. Both timers use the main-thread scheduler as well.

onCallConnectedNotify needs a deliberate choice. Dropping the whole lookup there would lose the account and the call record details of a call answered very early, which the present code still fills in. So I only drop the pending ring. The lookup may finish, and the existing isCallIncoming() check should then keep the screen closed, since clearIncomingCall() probably resets that flag. onStopCallRingingNotify likewise drops only the ring, because it says nothing about the screen.

For the ring I use an empty Disposable as a marker rather than disposing the settings lookups, for the same reason as above: the check happens right before playback. A tiny window remains if the stop arrives on another thread between the check and the play call, but the wide window across two lookups closes. The rest of the program calls getInstance() and handleAddVideoRequest(), and neither changes its signature or what it does.

Tests should pin down the cases with a controllable scheduler and fake lookups. A silent contact lookup presents the number once after 2000 ms, and a silent avatar presents the contact name 1000 ms after the contact arrives. A throwing hook still presents the call. An answer for an ended first call changes neither the PeerInfo nor the screen of the second. A vibration setting that arrives after the stop notification plays nothing, and a late error from either lookup goes unnoticed.

@@ -4,7 +4,9 @@
  * to upgrade an audio call to video. One instance, built lazily through a holder class, registers
  * its callback in the constructor, so registration happens once, on the first getInstance call. An
  * incoming call moves from the callback through a contact lookup, then caller-name and avatar
- * resolution, then ringing and showIncomingCall. ConfUIConfig carries the shared state that later
+ * resolution, then ringing and showIncomingCall. Both lookups are bounded in time, and the end of
+ * the call or a newer incoming call drops whatever is still pending for it.
+ * ConfUIConfig carries the shared state that later
  * callbacks read or clear: peer info, call record model, incoming flag and add-video dialog.
  */
 package com.huawei.hwmconf.presentation.presenter;
@@ -57,9 +59,38 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class CallObserverV2 {
     private static final String TAG = CallObserverV2.class.getSimpleName();
+
+    /**
+     * How long the contact lookup may hold back an incoming call. After that the call is presented
+     * with the display name or number the SDK reported.
+     */
+    private static final long CONTACT_LOOKUP_TIMEOUT_MS = 2000;
+
+    /**
+     * How long the avatar download may hold back the call once the contact is known. After that
+     * the call is presented without an avatar.
+     */
+    private static final long AVATAR_DOWNLOAD_TIMEOUT_MS = 1000;
+
+    /**
+     * Name and avatar resolution of the latest incoming call. Replacing or clearing it keeps a
+     * late answer from touching the shared state or the UI of another call.
+     */
+    private final SerialDisposable pendingIncomingCall = new SerialDisposable();
+
+    /**
+     * Marker of the latest request to ring. Once it is disposed, ring settings that arrive late
+     * no longer start the player.
+     */
+    private final SerialDisposable pendingRing = new SerialDisposable();
 
     /**
      * The one callback object handed to the private call API in init. The incoming path moves to
@@ -91,6 +122,8 @@
                 return;
             }
 
+            // Work left over from an earlier call must not write into the state set up below.
+            cancelPendingIncomingCall();
             ConfUIConfig.getInstance().setCallIncoming(true);
             // Seeded with only the SDK's display name and number. initIncomingCall later adds
             // account, uuid and third-party id to this same stored object when a corporate contact
@@ -100,45 +133,7 @@
             peerInfo.setPeerNumber(callInComingInfo.getTelephoneNum());
             ConfUIConfig.getInstance().setPeerInfo(peerInfo);
 
-            // On success, flatMap resolves the name with the contact model. On any error the chain
-            // resumes with initIncomingCall(null, ...), which falls back to the SDK display name
-            // or number. That fallback Observable is built here, but its create body runs only if
-            // an error makes the chain subscribe to it.
-            ConfUI.getInstance().getInMeetingDifferenceHandle().queryUserDetailByNumber(
-                    callInComingInfo.getTelephoneNum())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(corporateContactInfoModel -> {
-                        return initIncomingCall(corporateContactInfoModel, callInComingInfo);
-                    })
-                    .onErrorResumeNext(initIncomingCall(null, callInComingInfo))
-                    .subscribe(name -> {
-
-                        // The lookup can take time, so the call may have ended meanwhile. The UI
-                        // is shown only if the SDK still reports a call and the incoming flag is
-                        // still set; otherwise the flag is cleared.
-                        if (PrivateNativeSDK.getPrivateCallApi().isInCall()
-                                && ConfUIConfig.getInstance().isCallIncoming()) {
-                            boolean isAutoAnswer = HWMIncomingAnswerType.HWM_INCOMING_AUTO_ANSWER == inComingAnswerType;
-
-                            // Ringing is skipped only when auto-answer is chosen and an activity
-                            // is resumed. With auto-answer and no resumed activity (app in
-                            // background), the phone still rings.
-                            if (isAutoAnswer && HCActivityManager.getInstance().getResumeActivity() != null) {
-                                HCLog.i(TAG, " do not ring since  isAutoAnswer is true");
-                            } else {
-                                ringIncomingCall();
-                            }
-
-                            // The auto-answer flag passed here may still be forced off inside
-                            // showIncomingCall.
-                            showIncomingCall(name, callInComingInfo, isAutoAnswer);
-                        } else {
-                            HCLog.i(TAG, "call is ended");
-                            ConfUIConfig.getInstance().setCallIncoming(false);
-                        }
-                    }, throwable -> {
-                        HCLog.e(TAG, " queryUserDetailByNumber error ");
-                    });
+            presentIncomingCall(callInComingInfo, inComingAnswerType);
         }
 
         @Override
@@ -179,6 +174,7 @@
 
         @Override
         public void onStopCallRingingNotify() {
+            cancelPendingRing();
             MediaUtil.getInstance().stopPlayer();
         }
 
@@ -194,6 +190,8 @@
         public void onCallConnectedNotify(CallRecordInfo callConnectedNotifyInfo) {
             // Once connected, the call is no longer incoming. Call state is marked active and a
             // foreground service keeps the call alive in the background.
+            // Only the ring is dropped: a contact lookup still running may complete the peer info.
+            cancelPendingRing();
             ConfUIConfig.getInstance().clearIncomingCall();
             ConfUI.getInstance().getInMeetingDifferenceHandle().setCurrentCallState(true);
             ForegroundServiceUtil.startForegroundService(Utils.getApp());
@@ -232,7 +230,9 @@
 
     private void handleCallEnded(CallRecordInfo callEndInfo) {
         HCLog.i(TAG, " onCallEnded ");
-        // Stops the service, float windows and ringing first, then hands the ended call to the
+        // From here on, nothing still being looked up for this call may ring or open a screen.
+        cancelPendingIncomingCall();
+        // Stops the service, float windows and ringing next, then hands the ended call to the
         // host handler. clearConfUIResource comes last, after afterCallEnded has run.
         ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
         FloatWindowsManager.getInstance().removeAllFloatWindow(Utils.getApp());
@@ -246,52 +246,126 @@
         ConfUIConfig.getInstance().clearConfUIResource();
     }
 
+    /**
+     * Resolves the caller and then rings and shows the call. Runs as the one pending incoming
+     * call, so it can be dropped when the call ends or a newer one arrives.
+     */
+    private void presentIncomingCall(CallInComingInfo callInComingInfo, HWMIncomingAnswerType inComingAnswerType) {
+        // Falls back to the SDK display name or number. It is built here, but does its work only
+        // when the chain subscribes to it: after an error, or when no contact came in time.
+        Observable<String> fallback = initIncomingCall(null, callInComingInfo);
+        pendingIncomingCall.set(queryContact(callInComingInfo.getTelephoneNum())
+                .timeout(CONTACT_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(),
+                        Observable.empty())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(corporateContactInfoModel -> {
+                    return initIncomingCall(corporateContactInfoModel, callInComingInfo);
+                })
+                .onErrorResumeNext(fallback)
+                .switchIfEmpty(fallback)
+                .subscribe(name -> {
+                    onCallerResolved(name, callInComingInfo, inComingAnswerType);
+                }, throwable -> {
+                    HCLog.e(TAG, " presentIncomingCall error " + throwable.toString());
+                }));
+    }
+
+    private void onCallerResolved(String name, CallInComingInfo callInComingInfo,
+                                  HWMIncomingAnswerType inComingAnswerType) {
+        // The lookup can take time, so the call may have been answered or ended meanwhile. The UI
+        // is shown only if the SDK still reports a call and the incoming flag is still set;
+        // otherwise the flag is cleared.
+        if (!PrivateNativeSDK.getPrivateCallApi().isInCall() || !ConfUIConfig.getInstance().isCallIncoming()) {
+            HCLog.i(TAG, "call is ended");
+            ConfUIConfig.getInstance().setCallIncoming(false);
+            return;
+        }
+
+        boolean isAutoAnswer = HWMIncomingAnswerType.HWM_INCOMING_AUTO_ANSWER == inComingAnswerType;
+        // Ringing is skipped only when auto-answer is chosen and an activity is resumed. With
+        // auto-answer and no resumed activity (app in background), the phone still rings.
+        if (isAutoAnswer && HCActivityManager.getInstance().getResumeActivity() != null) {
+            HCLog.i(TAG, " do not ring since  isAutoAnswer is true");
+        } else {
+            ringIncomingCall();
+        }
+
+        // The auto-answer flag passed here may still be forced off inside showIncomingCall.
+        showIncomingCall(name, callInComingInfo, isAutoAnswer);
+    }
+
+    private void cancelPendingIncomingCall() {
+        pendingIncomingCall.set(null);
+        cancelPendingRing();
+    }
+
+    private void cancelPendingRing() {
+        pendingRing.set(null);
+    }
+
+    private Observable<CorporateContactInfoModel> queryContact(String number) {
+        // Emits the first contact found, or completes empty when the lookup fails. The lookup
+        // itself is not disposed with this Observable, so an error it reports late still has a
+        // subscriber and is only logged.
+        return Observable.create(emitter -> {
+            ConfUI.getInstance().getInMeetingDifferenceHandle().queryUserDetailByNumber(number)
+                    .subscribe(corporateContactInfoModel -> {
+                        emitter.onNext(corporateContactInfoModel);
+                        emitter.onComplete();
+                    }, throwable -> {
+                        HCLog.e(TAG, " queryUserDetailByNumber error ");
+                        emitter.onComplete();
+                    });
+        });
+    }
+
     private Observable<String> initIncomingCall(CorporateContactInfoModel corporateContactInfoModel,
                                                 CallInComingInfo callInComingInfo) {
         // Emits the resolved caller name once per subscription, whether the avatar download
-        // succeeds or fails. If name resolution errors, it is only logged and nothing is emitted.
-        return Observable.create(emitter -> {
-            initIncomingCallerName(corporateContactInfoModel, callInComingInfo).subscribe(name -> {
-                // Without a corporate account there is no uuid to fetch an avatar with, so the
-                // name is emitted directly.
-                if (corporateContactInfoModel == null || !StringUtil.isNotEmpty(corporateContactInfoModel.getAccount())) {
-                    emitter.onNext(name);
-                    return;
-                }
-                PeerInfo peerInfo = ConfUIConfig.getInstance().getPeerInfo();
-                if (peerInfo != null) {
-                    peerInfo.setPeerAccount(corporateContactInfoModel.getShowAccount());
-                    peerInfo.setPeerUuid(corporateContactInfoModel.getAccount());
-                    peerInfo.setPeerThirdAccountId(corporateContactInfoModel.getThirdAccountId());
-                }
-                initHeadPortrait(corporateContactInfoModel.getAccount()).subscribe(headPath -> {
-                    ConfUIConfig.getInstance().getCallRecordModel().setAvatarPath(headPath);
-                    emitter.onNext(name);
-                }, throwable -> {
-                    emitter.onNext(name);
-                });
-            }, throwable -> {
-                HCLog.e(TAG, throwable.toString());
+        // succeeds, fails or takes too long. An error in name resolution is passed on, so that
+        // presentIncomingCall can use its fallback.
+        return initIncomingCallerName(corporateContactInfoModel, callInComingInfo).flatMap(name -> {
+            // Without a corporate account there is no uuid to fetch an avatar with, so the name is
+            // emitted directly.
+            if (corporateContactInfoModel == null || !StringUtil.isNotEmpty(corporateContactInfoModel.getAccount())) {
+                return Observable.just(name);
+            }
+            PeerInfo peerInfo = ConfUIConfig.getInstance().getPeerInfo();
+            if (peerInfo != null) {
+                peerInfo.setPeerAccount(corporateContactInfoModel.getShowAccount());
+                peerInfo.setPeerUuid(corporateContactInfoModel.getAccount());
+                peerInfo.setPeerThirdAccountId(corporateContactInfoModel.getThirdAccountId());
+            }
+            return initHeadPortrait(corporateContactInfoModel.getAccount()).map(headPath -> {
+                ConfUIConfig.getInstance().getCallRecordModel().setAvatarPath(headPath);
+                return name;
             });
         });
     }
 
     private Observable<String> initHeadPortrait(String uuid) {
-        // A failed download emits an empty path instead of an error, so the caller sets the avatar
-        // path to "" in that case.
-        return Observable.create(emitter -> {
+        // A failed or overdue download emits an empty path instead of an error, so the caller sets
+        // the avatar path to "" in that case. The result is always delivered on the main thread.
+        return Observable.<String>create(emitter -> {
             HWMBizSdk.getHeadPortraitInfoApi().downloadHeadPortrait(uuid)
                     .subscribe(headPortraitInfoModel -> {
-                        emitter.onNext(headPortraitInfoModel.getPath());
+                        String path = headPortraitInfoModel.getPath();
+                        emitter.onNext(path == null ? "" : path);
+                        emitter.onComplete();
                     }, throwable -> {
                         emitter.onNext("");
+                        emitter.onComplete();
                     });
-        });
+        })
+                .timeout(AVATAR_DOWNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(),
+                        Observable.just(""))
+                .onErrorReturnItem("")
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private Observable<String> initIncomingCallerName(CorporateContactInfoModel corporateContactInfoModel,
                                                       CallInComingInfo callInComingInfo) {
-        return Observable.create(emitter -> {
+        return Observable.fromCallable(() -> {
             // Name priority: the corporate contact name when the contact has an account, else the
             // SDK display name, else the telephone number. Example: no contact, display name ""
             // and number "1001" gives "1001".
@@ -311,17 +385,24 @@
 
             ConfUIConfig.getInstance().setCallRecordModel(
                     new CallRecordModel(name, callInComingInfo.getTelephoneNum()));
-            emitter.onNext(name);
+            return name;
         });
     }
 
     private void ringIncomingCall() {
         // Reads the ring setting, then the vibration setting, and passes both to MediaUtil. An
-        // error in either lookup is logged and nothing is played.
+        // error in either lookup is logged and nothing is played. Nothing is played either when
+        // the ring was cancelled while the settings were being read.
+        Disposable ring = Disposables.empty();
+        pendingRing.set(ring);
         HWMBizSdk.getPrivateConfigApi().isCallCommingRing()
                 .subscribe(isCallCommingRing -> {
                     HWMBizSdk.getPrivateConfigApi().isOpenShock()
                             .subscribe(isShock -> {
+                                if (ring.isDisposed()) {
+                                    HCLog.i(TAG, " do not ring since the ring was cancelled");
+                                    return;
+                                }
                                 MediaUtil.getInstance().playCallRingNoticeBySystemAndAppSetting(
                                         isCallCommingRing, isShock);
                             }, e -> {
